The stock grid in a yidong record keeps following the caller's list after it has been handed over. If the caller later adds to, clears or refills that list, the next change-value update may rebuild the grid with other stocks or drop tiles, or skip the stocks still on screen. A change-value update should only bring new values and colours to the stocks being shown, and touch only the tiles whose stock is in the update. Which stocks appear should change only when a list is set again. New values must still reach the caller's own stock objects.

The grid has two ways in. `setmStockInfos` says which stocks to show, and `onZDFDataRecived` brings fresh change values for stocks that may already be on screen. The first should decide the structure of the grid and the second should only alter what some tiles display. At present the second can do both, and that is the fault I want to correct.

Two things combine to cause it. `setmStockInfos` assigns the caller's `ArrayList` straight to the field, so whatever the caller later does to that list happens to the view's idea of its contents too, with no call telling the view. Then `onZDFDataRecived` finishes its merge by calling `updateItems`, which lays the whole grid out again from that field: it reuses children by position, creates missing tiles and takes away extras. A value update therefore becomes the moment when an unannounced list change suddenly appears.

Take six stocks set, with six tiles up, after which the caller clears its list and refills it with two different stocks. An update arrives for the stock at index 3 of the original six. Today the merge loop walks the two new stocks, matches neither, and still calls `updateItems`. Tiles 0 and 1 are given the new stocks and the other four tiles go. The user sees the grid change shape, and the value that arrived is lost. With a private copy, the loop walks the original six, matches index 3, writes `mZDFValue` and `mZDFColor`, and hands that stock to the tile at position 3. Six tiles remain.

A second case goes wrong in the opposite direction. Suppose the caller only empties its list. The check on `mStockInfos.size() != 0` then fails, the update is ignored, and the tiles still on screen keep their old figures even though the update named their stocks. With the copy, the size is still six and the matching tiles receive their values.

The known caller passes `model.getStockInfos()`, which is probably the model's own list and not a fresh one, so sharing is the normal situation here. I still have to check whether the model ever alters that list after binding. The view should not depend on the answer, though, since nothing in `setmStockInfos` tells a caller that the list must be left alone afterwards.

The copy has to be shallow. The merge writes into the stock objects themselves, and the caller holds those same objects, so the next time it sets its list the tiles start from the latest values. Cloning each stock would cut that link, and a row bound again could fall back to old figures. Copying only the list separates membership and order, which belong to the view, from the values, which stay shared. A null argument has to stay null, because `updateItems` treats null as a request to clear every tile, and the `ArrayList` copy constructor would throw on it.

With the copy alone, calling `updateItems` after the merge would be harmless, but it would still push data into every tile, including those whose stock is not in the update, and even when nothing matched at all. The merge loop already knows exactly which position matched, so I prefer to refresh there. That needs the index, hence a counted loop. Passing the same stock object back through `setmStockInfo` is what happens today too, and the existing comment says that this call invalidates the tile. The position index does not need setting again, because a value update no longer moves anything.

Both paths now need to turn a child position into a tile, and the reuse branch in `updateItems` already does this with a type check and an `IllegalArgumentException`. I move that into one small private method, keeping the exception type and its text as they are, so that both paths treat an unexpected child in the same way.

One leftover concerns the field, which is public. Code elsewhere could replace it directly, leaving it longer than the row of children. The lookup would then get null from `getChildAt` and throw, so the refresh first checks that the position is below `getChildCount()`. Whether anything reads the field expecting the caller's very list still has to be checked; its type and name stay the same, and its comment must now say that it holds a copy. The class comment needs the same correction.

A test should set several stocks, change the source list by clearing, refilling and appending, then deliver an update and assert that the child count and the stock in each tile are unchanged. It should also assert that the matched stock object, reached through the caller's own reference, carries the new value and colour, that an update with no match leaves every tile alone, that setting the altered list again does change the grid, and that setting null still empties it.

@@ -1,8 +1,9 @@
 /*
- * Arranges stock tiles in a two-column grid inside a RelativeLayout. setmStockInfos stores the
- * list, and updateItems then reuses existing children by position, creates any missing tiles with
- * grid rules, and removes extras. onZDFDataRecived copies new change values into the stored stocks
- * and then refreshes the tiles. Each tile gets the id STOCKID + index, and the layout rules of
+ * Arranges stock tiles in a two-column grid inside a RelativeLayout. setmStockInfos stores a copy
+ * of the list, and updateItems then reuses existing children by position, creates any missing
+ * tiles with grid rules, and removes extras. onZDFDataRecived copies new change values into the
+ * stored stocks and refreshes only the tiles of the stocks it updated; it never adds or removes
+ * tiles. Each tile gets the id STOCKID + index, and the layout rules of
  * later tiles refer to these ids. initTheme invalidates the tiles so they redraw with the current
  * theme colors.
  */
@@ -29,7 +30,8 @@
 
 
     /**
-     * The caller's list is held directly, and onZDFDataRecived changes its elements in place.
+     * The stocks on screen, in tile order. This is a copy of the caller's list, but the elements
+     * are shared with the caller, and onZDFDataRecived changes them in place.
      */
     public ArrayList<YidongStockInfo> mStockInfos;
 
@@ -78,6 +80,17 @@
         return stockItem;
     }
 
+    /**
+     * Returns the tile at the given child position; any other kind of child there is an error.
+     */
+    private YdStockInfoView getTileAt(int position) {
+        View childItem = getChildAt(position);
+        if (childItem instanceof YdStockInfoView) {
+            return (YdStockInfoView) childItem;
+        }
+        throw new IllegalArgumentException("child is not PanKouIndustryItem ");
+    }
+
     private void updateItems() {
         // A null or empty list clears every tile.
         if (mStockInfos == null || mStockInfos.size() == 0) {
@@ -91,13 +104,9 @@
             YidongStockInfo indu = mStockInfos.get(i);
             // A child already at this position is reused and only gets its data and index updated.
             if (i < count) {
-                View childItem = getChildAt(i);
-                if (childItem instanceof YdStockInfoView) {
-                    ((YdStockInfoView) childItem).setmStockInfo(indu);
-                    ((YdStockInfoView) childItem).setmIndex(i);
-                } else {
-                    throw new IllegalArgumentException("child is not PanKouIndustryItem ");
-                }
+                YdStockInfoView childItem = getTileAt(i);
+                childItem.setmStockInfo(indu);
+                childItem.setmIndex(i);
             } else {
                 boolean isLeft = i % 2 == 0;
                 YdStockInfoView stockInfoView = getStockInfoView(isLeft, itemWidth, i);
@@ -144,17 +153,21 @@
             // Each stored stock takes its value and color from the first matching incoming entry;
             // stored stocks with no match keep their old values, and incoming entries with no
             // stored match are dropped.
-            for (YidongStockInfo ss : mStockInfos) {
+            int size = mStockInfos.size();
+            for (int i = 0; i < size; i++) {
+                YidongStockInfo ss = mStockInfos.get(i);
                 for (YidongStockInfo si : stockInfos) {
                     if (ss.isSameStockInfo(si)) {
                         ss.mZDFValue = si.mZDFValue;
                         ss.mZDFColor = si.mZDFColor;
+                        // Only this stock's tile is refreshed; setmStockInfo invalidates it.
+                        if (i < getChildCount()) {
+                            getTileAt(i).setmStockInfo(ss);
+                        }
                         break;
                     }
                 }
             }
-            // Pushes the merged values into the tiles; setmStockInfo invalidates each one.
-            updateItems();
         }
     }
 
@@ -162,7 +175,10 @@
      * @param mStockInfos 要设置的 mStockInfos
      */
     public void setmStockInfos(ArrayList<YidongStockInfo> mStockInfos) {
-        this.mStockInfos = mStockInfos;
+        // Copied so that later changes to the caller's list do not alter the grid until it is set
+        // again. The stocks themselves stay shared, so the caller still sees new change values.
+        this.mStockInfos = mStockInfos == null
+                ? null : new ArrayList<YidongStockInfo>(mStockInfos);
         updateItems();
     }
 }
